The article list is always one column wide, which wastes space on tablets and in landscape. Let the host screen choose the width: an optional integer fragment argument "columnCount" sets the starting number of columns, and the presenter's setColumnCount and getColumnCount change and read it later. Accept one to three columns and pull other values to the nearest allowed one. Each request should ask for six articles per column, so wider lists still fill. Switching columns on a displayed list must not skip or repeat articles. Screens that ask for nothing keep one column and six articles.

The width of this list is fixed in onCreateView, which builds a StaggeredGridLayoutManager with a literal 1. The comment above it says as much: with a single column, the staggered layout simply behaves as a vertical list. The layout class can already do more than it is asked to, and the only obstacle is that nobody outside can supply another number. On a tablet or a phone held sideways, every article stretches across the whole width and few fit on screen.

The second fixed number is the 6 passed to fetchArticles, once in reloadArticles and once in onLoadMore. It belongs to the same question. Six articles in one column make six rows, but in three columns they make about two, which may not even fill a tall screen. If I opened up only the span count, a wide list would start half empty. So I treat the request size as following from the column count, at six per column.

For the starting value I follow the route articleType already takes. onCreate reads that from the fragment's arguments, and an optional integer "columnCount" beside it is what a host would expect. ImageArticleListFragment is bound to this presenter through its RequiresPresenter annotation, so whoever builds the fragment can put the value in the same bundle. When the key is absent, getInt falls back to the field's present value, which is 1 unless someone has already called the setter.

I considered choosing the count from the screen width inside the presenter. That would need no argument at all, but it would change what existing screens show without their asking, and the presenter doesn't know whether its host gives it the full width or only a narrow pane. An explicit choice by the host is safer, and the host can still base it on width if it likes.

An argument alone can't serve a toggle button or a layout change while the list is open, so I also want a public setColumnCount, with getColumnCount so that a toggle can tell which state it is in. To alter a live list I keep the layout manager in a field and call setSpanCount on it. Building a fresh manager on every switch would also work, but changing the span count is precisely what that method exists for.

The delicate part is paging. Suppose the list shows page 1 in one column, so articles 1 to 6, and the host switches to two columns. The next request would then be page 2 with a size of 12. If the service works out its offset from page and size, as it probably does, that returns articles 13 to 24, and 7 to 12 never appear. In the other direction, twelve shown articles followed by page 2 at size 6 would bring 7 to 12 a second time.

There are two ways out. One is to freeze the request size at whatever the first load used, which avoids the reload but leaves a list that starts narrow with short pages after it widens. The other is to start again from page 1 whenever the count really changes. I prefer the second, because reloadArticles already sets page to 1 and feeds the refresh subscriber, so size and page stay consistent from then on. The cost is one request and probably the scroll position, which seems fair for a deliberate change of layout.

That reload should only happen when it is useful. Setting the count already in force returns early, so a host can call the setter repeatedly without causing traffic. Before onCreateView has run there is no layout manager, and then the setter only stores the number; onCreateView uses it when it builds the manager, and the first load picks it up through the same field. If the view is created again on the same presenter, the new manager also gets the current count rather than 1.

Out-of-range values need a rule, since a grid with zero columns makes no sense and a very large count would produce unreadable strips and oversized requests. I limit the value to between 1 and 3, both for the argument and for the setter, through one small helper so the two can't drift apart. Three columns at six each means at most 18 articles per request. Adjusting quietly suits this better than throwing, because the worst outcome is a slightly different layout.

Some concrete values: with no "columnCount" argument, reloadArticles calls fetchArticles with 6 and page 1 today, and it does the same afterwards, on a span count of 1. With "columnCount" set to 2, today's lines ignore it and still give one column and a request for 6; the new lines give two columns and a request for 12. An argument of 0 ends up as 1 and an argument of 5 as 3.

A few things outside these lines still have to be checked. The service must accept sizes of 12 and 18, and ArticleNextPageTransformer should not judge the end of the list by comparing against six. The comment in onCreate says two article types get the bar as a visible header; the adapter probably lets a header span the full width of a staggered grid, but that deserves a look with two columns. A load-more still in flight during a switch is presumably the same race that a refresh during load-more has now. I leave page itself alone: its comment says onLoadMore doesn't advance it, and the transformer that receives the presenter probably does.

Tests should pin the default first: no argument means one column and a size of 6 in both requests. Then the argument 2 with a size of 12, and the limits at 0 and 5. For the setter, a change on a displayed list should set the span count and issue exactly one request for page 1 at the new size, while repeating the same count, or calling it before the view exists, should issue none. The comments that speak of a single column and a page size of 6 have to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Loads articles of one articleType six at a time and derives a page theme color that is posted
- * over EventBus as ChangePageThemeColorMsg and set on a BottomBar. reloadArticles sets page to 1
+ * Loads articles of one articleType, six per column at a time, and derives a page theme color that
+ * is posted over EventBus as ChangePageThemeColorMsg and set on a BottomBar. The list is one column
+ * wide unless columnCount or setColumnCount asks for more. reloadArticles sets page to 1
  * and sends results through ArticleTransformer; onLoadMore requests page as it stands through
  * ArticleNextPageTransformer. applyThemeFromImage sets themeColor; notifyThemeColor posts it at
  * once, or, while it is still 0, sets pendingThemeState to 1 so a later applyThemeFromImage call
@@ -39,6 +40,27 @@
    */
   public int page = 0;
 
+  /**
+   * Articles requested per column, so a page fills about as many rows at any column count.
+   */
+  private static final int ARTICLES_PER_COLUMN = 6;
+
+  /**
+   * Upper bound for columnCount; larger requests are cut down to it.
+   */
+  private static final int MAX_COLUMN_COUNT = 3;
+
+  /**
+   * How many columns the list shows, from 1 to MAX_COLUMN_COUNT. Read from the "columnCount"
+   * argument in onCreate and changed later through setColumnCount.
+   */
+  private int columnCount = 1;
+
+  /**
+   * Layout of the current list view; null until onCreateView has run.
+   */
+  private StaggeredGridLayoutManager layoutManager;
+
   @Override
   public void onDestroy() {
 
@@ -63,8 +85,9 @@
 
     getFragment().registerNestedSwipe();
 
-    // A single column, so the staggered layout works as a plain vertical list.
-    fragment.getListView().setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+    // With the default single column the staggered layout works as a plain vertical list.
+    layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+    fragment.getListView().setLayoutManager(layoutManager);
 
   }
 
@@ -105,10 +128,47 @@
    */
   public int pendingThemeState=-1;
 
+  /**
+   * Shows the list in the given number of columns, limited to 1 up to MAX_COLUMN_COUNT. A real
+   * change on a list that already has its view reloads it from the first page.
+   */
+  public void setColumnCount(int count)
+  {
+    int newCount=limitColumnCount(count);
+    if(newCount==columnCount)
+    {
+      return;
+    }
+    columnCount=newCount;
+    // Before onCreateView there is nothing to lay out, and the first load uses the new count.
+    if(layoutManager!=null)
+    {
+      layoutManager.setSpanCount(columnCount);
+      // The page size changed with the count, so going on from the current page would skip or
+      // repeat articles.
+      reloadArticles();
+    }
+  }
+
+  public int getColumnCount()
+  {
+    return columnCount;
+  }
+
+  private static int limitColumnCount(int count)
+  {
+    return Math.max(1,Math.min(count,MAX_COLUMN_COUNT));
+  }
+
+  private int articlesPerPage()
+  {
+    return ARTICLES_PER_COLUMN*columnCount;
+  }
+
   public void reloadArticles()
   {
     page=1;
-    BindingAdapters.fetchArticles(6,page,articleType)
+    BindingAdapters.fetchArticles(articlesPerPage(),page,articleType)
         .compose(new ArticleTransformer(this))
         .subscribe(getRefreshSubscriber());
 
@@ -125,6 +185,8 @@
   public void onCreate(ImageArticleListFragment fragment, Bundle savedInstanceState) {
     getAdapter().setOnItemClickListener(this);
     articleType = getFragment().getArguments().getString("articleType");
+    // Optional; without it the count stays as it is, which is 1 by default.
+    columnCount = limitColumnCount(getFragment().getArguments().getInt("columnCount", columnCount));
     bottomBar=new BottomBar();
     // Only these two article types get the bar as a visible header; the others still get a
     // BottomBar object, which the theme code colors but which is never added.
@@ -185,8 +247,8 @@
 
   @Override
   public void onLoadMore() {
-    // Same page size of 6 as reloadArticles, but it uses ArticleNextPageTransformer.
-    BindingAdapters.fetchArticles(6,page,articleType)
+    // Same page size as reloadArticles, but it uses ArticleNextPageTransformer.
+    BindingAdapters.fetchArticles(articlesPerPage(),page,articleType)
         .compose(new ArticleNextPageTransformer(this))
         .subscribe(getMoreSubscriber());
 
